The `fromFeatures` factory always leaves the package and module names null, even though a response can carry both. A caller that starts from feature items and also knows which package and module the answer belongs to has to rebuild the sorted, de-duplicated name list by hand before calling the constructor. The factory should optionally accept both names and keep its current sorting and de-duplication.

The static factory does one useful job. It walks the items, adds every name each item's `a()` returns into a `TreeSet` ordered by `Flow.COMPARATOR`, and builds a response from that sorted, duplicate-free list. It then hard-codes `null, null` for the package and module names. The class itself treats those two names as real optional data: the header comment calls them optional, and `writeToParcel` writes them to the Parcel as fields 3 and 4. So the only route to a response that has both the folded feature list and a package or module name is the constructor. That route makes each caller copy the TreeSet loop, and it is easy to forget the comparator or the de-duplication along the way.

I want an overload of `fromFeatures` that also takes `packageName` and `moduleName`, with the existing two-argument form delegating to it and passing `null, null`. Keeping the same method name means the factory remains the one place that knows how items become names. I considered a builder or a method that derives a new response with different names. A builder is heavy for four final fields. A derive-style method would build the list twice and edges toward a generic copy helper, which is not what this class needs. A constructor overload that takes the item list would clash in purpose with the existing constructor, which takes an already prepared `ArrayList`.

Behaviour of the two-argument form does not change. For items yielding {x, y} and {y} with `available` true, it still gives features x and y once each, in `Flow.COMPARATOR` order, with package and module null. With the new form and "p" and "m" as the names, the same items give the same feature list and available flag, plus packageName "p" and moduleName "m". Either name may be null on its own, and that is simply stored. I do not turn empty strings into null, because nothing in the class treats an empty name specially.

Overload resolution is safe. A call with two arguments can only match the old signature, and a call with four can only match the new one, so existing callers keep compiling and getting the same results. The comment on the two-argument factory still holds, because its names do stay null. The new method gets its own short comment, and the "Sorted and free of duplicates" remark moves with the loop. I also add a sentence to the class header so a reader knows the factory can fill the optional names. Equality already uses all four fields, so responses that differ only in package name will not compare equal. That is the intended result.

A test should check three things. First, the two-argument factory still gives null package and module. Second, the four-argument factory stores the given names next to a de-duplicated feature list. Third, two responses built from the same items but with different package names are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one availability answer: a list of feature names, an available flag, and optional package
- * and module names. It is written to a Parcel as fields 1 to 4 and read back through CREATOR.
+ * and module names. fromFeatures can fill the package and module names in or leave them null.
+ * It is written to a Parcel as fields 1 to 4 and read back through CREATOR.
  * equals and hashCode use all four fields, so two responses match only if they hold the same names
  * in the same order.
  */
@@ -41,13 +42,21 @@
      * module names stay null. For example, items yielding {x, y} and {y} store x and y once each.
      */
     public static ModuleAvailabilityResponse fromFeatures(List list, boolean available) {
+        return fromFeatures(list, available, null, null);
+    }
+
+    /**
+     * Same as fromFeatures(List, boolean), but records the given package and module names, either
+     * of which may be null. The feature names are still sorted and free of duplicates.
+     */
+    public static ModuleAvailabilityResponse fromFeatures(List list, boolean available, String packageName, String moduleName) {
         // Sorted and free of duplicates.
         TreeSet names = new TreeSet(Flow.COMPARATOR);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Collections.addAll(names, ((p6.i_2) it.next()).a());
         }
-        return new ModuleAvailabilityResponse(new ArrayList(names), available, null, null);
+        return new ModuleAvailabilityResponse(new ArrayList(names), available, packageName, moduleName);
     }
 
     @Override
